makeTextClickable can only turn an entire text into a link. A sentence where just one phrase should react to a tap cannot be built with it, and the link always takes the view's default link color, with only the underline open to choice. Let callers make a chosen range of the text clickable, with the same underline choice, and optionally give that link a color of its own. Text outside the range should stay as it was. Existing whole-text calls must keep compiling and behave as they do today, including the default link color.

makeTextClickable copies the text into a SpannableStringBuilder and sets one ClickableSpan on it. The range is fixed: it runs from 0 to text.length(), so every character becomes part of the link. The caller chooses only whether the link is underlined and what runs on a tap. That suits a short label that is a link as a whole, but not a sentence with a link inside it.

The color is equally fixed, though less obviously. The span's updateDrawState calls super first, and the platform's ClickableSpan sets the paint to its linkColor and turns underlining on. The code then puts back only the underline choice. Coloring the text beforehand probably doesn't help either, because the copied spans come before the clickable one, which sets the color again when it draws. So the override has to sit in updateDrawState, right where the underline is already handled.

A caller can work around the range today by building a ClickableSpan itself and applying it by position. That means repeating the click forwarding and the underline override at each place, which is exactly what this helper exists to spare. Cutting the sentence into pieces, linking one and joining them again is no better, since it spreads a single piece of text over several steps. The helper already owns the span, so it only needs to accept the bounds.

I keep the name and add overloads. The existing three-argument form passes 0, text.length() and no color to the fullest form, so there is one implementation of the span. A shorter form takes a range without a color, since that is likely the common need. The three differ in their number of parameters, so calls cannot become ambiguous, and the Runnable stays last. That last point matters because a Kotlin view controller already calls this with false and a trailing lambda, and the new forms should read the same way.

The color is a nullable Integer rather than an int with a reserved value. Every int is a legal color: 0 is fully transparent, and -1 is opaque white, so either one as a marker for "no color" would swallow a real choice. Null leaves the paint exactly as super set it. A non-null value is applied after super, just as the underline flag is, so the order of those two settings doesn't matter.

Take "I accept the rules", which has 18 characters, with "rules" occupying positions 13 through 17. At present the only possible result is a span from 0 to 18, so a tap on "accept" runs the action too. With start 13 and end 18 the span covers just "rules", and the first 13 characters get no clickable span. If the paint's linkColor is blue and the caller passes red, "rules" draws red; with null it draws blue, as any link does now. The old call on the same text still gives 0 to 18 and blue.

For the bounds I follow the usual Spannable convention: start is included and end is not. A range that is reversed or reaches past the text is a caller's mistake, and setSpan rejects it with an IndexOutOfBoundsException. I don't clamp it, because a quietly shortened link would be harder to notice than a failure. The documentation states that both positions must lie within the text.

I leave the flag at SPAN_INCLUSIVE_EXCLUSIVE for every form. For a link in mid-sentence this means that text inserted later exactly at its start joins the link, which is arguable, yet a separate flag for ranges would make two forms of one helper behave differently. It also keeps empty text as it is: an exclusive-exclusive span of zero length is refused by the builder, while the present flag allows it. Making the tap work is still the view's job, through a movement method, as with the whole-text form.

A test should pin the whole-text call first: one ClickableSpan from 0 to the length, the same flag, and a draw state that ends with the paint's linkColor and the requested underline. For a range it should check the span's start and end, that the characters are unchanged, and that spans already on the input survive the copy. Running updateDrawState on a TextPaint with a known linkColor covers the color, once with null, once with an ordinary value and once with 0, so that transparent is not mistaken for absent. The opening comment speaks of a whole-text link only, so it has to mention the range and the color as well.

@@ -1,7 +1,7 @@
 /*
- * Builds Spannable text: a colored range, a medium sans-serif prefix, a whole-text clickable link
- * with an optional underline, and several spans applied to one range. Each builder copies the
- * input into a new spannable and returns it.
+ * Builds Spannable text: a colored range, a medium sans-serif prefix, a clickable link over the
+ * whole text or a range of it with an optional underline and color, and several spans applied to
+ * one range. Each builder copies the input into a new spannable and returns it.
  */
 package mobi.garlavel.messenger.ui.utils;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SpannableUtils {
 
@@ -49,6 +50,40 @@
 
 	@NonNull
 	public static Spannable makeTextClickable(@NonNull CharSequence text, boolean showUnderline, Runnable onClick) {
+		return makeTextClickable(text, 0, text.length(), showUnderline, null, onClick);
+	}
+
+	/**
+	 * Makes only characters start through end-1 clickable and leaves the rest of the text as it is.
+	 * The link takes the link color of the view that draws it.
+	 */
+	@NonNull
+	public static Spannable makeTextClickable(
+			@NonNull CharSequence text,
+			int start,
+			int end,
+			boolean showUnderline,
+			Runnable onClick
+	) {
+		return makeTextClickable(text, start, end, showUnderline, null, onClick);
+	}
+
+	/**
+	 * Makes only characters start through end-1 clickable and can give them a color of their own.
+	 *
+	 * @param start     first clickable character; start and end must lie within text
+	 * @param end       position after the last clickable character
+	 * @param linkColor color of the link, or null to keep the link color of the view
+	 */
+	@NonNull
+	public static Spannable makeTextClickable(
+			@NonNull CharSequence text,
+			int start,
+			int end,
+			boolean showUnderline,
+			@Nullable @ColorInt Integer linkColor,
+			Runnable onClick
+	) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		builder.setSpan(new ClickableSpan() {
 
@@ -60,10 +95,13 @@
 			@Override
 			public void updateDrawState(@NonNull TextPaint ds) {
 				super.updateDrawState(ds);
-				// Runs after the default link styling, so this flag overrides its underline.
+				// Runs after the default link styling, so these override its color and underline.
+				if (linkColor != null) {
+					ds.setColor(linkColor);
+				}
 				ds.setUnderlineText(showUnderline);
 			}
-		}, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
